Screens only hear about access to a seat or zone when this app has a request waiting. If the crew withdraws a grant, or gives one that nobody here asked for, the new access list is taken in silently and a screen has to ask again to notice. Let other parts of the app be told whenever this app gains or loses access to a context, naming the context, and let them stop listening again. Tell only real changes from one list to the next, losses before gains. Leaving the cabin reports nothing, and the existing request outcome events stay as they are.

The handler for a new ACL is documented as taking the list and posting the outcome of the pending request once the ACL shows it. That is exactly what its last lines do: a ContextStatusEvent goes out with GRANTED or DENIED, and the context it carries is always the pending one. Any other difference between the previous list and the new one produces no event at all.

That leaves a real gap, because the cabin side can change access on its own initiative. A grant can be withdrawn while somebody is using the context, or given without a request from this app. The information arrives and isGranted reads the current map, so a caller who asks again gets the fresh answer. Nobody tells the caller that it is time to ask, though. I know that ContextAction asks isGranted and isInUse around a context choice, which is a question at one moment and no help to a screen that is already open.

The first route I consider is to reuse ContextStatusEvent. Its result type is named RequestResult, and the values used here are GRANTED and DENIED, so it speaks about requests. Posting DENIED for a withdrawn grant would probably make existing subscribers react as if a request had just been refused. A new result value would mean changing another class, and subscribers that branch on the result would have to be checked. I prefer to leave that event alone and offer a separate, narrow way to follow access itself.

So I want a small listener interface on ContextManager with two callbacks, onAccessGained and onAccessLost, each given the context id. Two methods read better at the receiving end than one method with a boolean, since a screen that closes itself on loss probably does something quite different on gain. Registration goes next to hasACLBeenReceived, in the access control part, with a matching removal so that a screen can detach when it goes away.

To know what changed I need the previous answer. I could evaluate the old map at the moment the new one arrives, but isGranted depends on the client address, and that address is fetched at the time of the call. If it differed between two lists, the old map would be judged by the new address and a loss could go missing. Remembering the set of contexts that were found granted at the last list avoids this: the comparison is then between two answers that were each right when they were formed.

Take a first list that grants Z1 to this client and a second one in which the granted list of Z1 is empty, with no request pending. Under the present lines the second list posts nothing, because both events need a pending context. Under the new lines the remembered set holds Z1, the fresh set is empty, and listeners get onAccessLost with Z1. If the same second list arrives once more, both sets are empty and nobody is called, so repeated lists stay quiet.

Now let the second list take Z1 away and grant Z2 instead. Today that is silent too unless one of them is pending. With the change the listeners hear onAccessLost for Z1 first and onAccessGained for Z2 afterwards. I fix that order on purpose: a screen that releases the old context and then takes up the new one ends in the right state, whereas the opposite order could let the late loss undo the gain. Among several losses, or several gains, no order is promised, because the sets are plain hash sets.

The report belongs at the very end of the handler, after the pending request has been settled. Existing subscribers then see their event at the same point as before, and whatever a listener does cannot disturb the request bookkeeping. When a pending request is granted and the context was not held before, both things happen: the GRANTED event, then onAccessGained. That is not a duplicate in meaning, since one answers a request and the other describes the state, and only code that registers a listener sees the second.

The lifetime of the remembered set needs a decision. CabinProxy calls both init and cleanup on this manager. Cleanup already drops the map and the active context, so it should drop the remembered grants as well, and without a report, because leaving the cabin is not something the crew decided about a context. I leave the set alone in init. If init runs again without a cleanup, the first list afterwards is compared with what listeners were last told, so a grant that vanished in between is still reported as lost.

Listeners themselves stay registered through cleanup, since they belong to whoever registered them. The very first list in a fresh manager reports every context already granted to this app as gained, which suits a screen that registers early. One that registers later gets no replay and should read isGranted for its starting point.

A callback may well remove its own listener, for instance when a screen closes on loss. Iterating an ordinary list would then fail, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; its addIfAbsent also keeps a double registration from producing double calls. The loops run over local sets, so a callback that triggers cleanup does not break them either. Callbacks run on the thread that delivers the list. That is probably not the UI thread, so the interface comment states the thread rule and a screen has to switch over itself.

A test should feed lists straight into handleContextAclUpdate with a recording listener. It should pin down the gain on the first grant, silence on an identical list, the loss when the grant disappears, and loss before gain when access moves from Z1 to Z2. Two further cases matter: after cleanup no loss is recorded, and a removed listener hears nothing more. A last check should confirm that a pending request still yields its ContextStatusEvent, and that it does so before the listener is called.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Context (seat or zone) access: keeps the active context, sends access requests through the
@@ -38,6 +41,20 @@
     private static final int CTRL_CANCEL_REQUEST = 3;
 
     /**
+     * Told when an ACL gives this app access to a context or takes it away, whether or not the
+     * app asked for it. Called on the thread that delivers the ACL, once the new ACL is in place.
+     * Leaving the cabin (cleanup) is not reported.
+     */
+    public interface AccessListener {
+
+        /** The new ACL grants the context to this app, the one before did not. */
+        void onAccessGained(String context);
+
+        /** The new ACL no longer grants the context to this app, the one before did. */
+        void onAccessLost(String context);
+    }
+
+    /**
      * One context of the ACL status value, e.g.
      * [{"Context.ID":"Z1","granted":["10.0.0.5"],"denied":[]}]
      */
@@ -58,6 +75,12 @@
 
     private Map<String, AclEntry> mAcl = new HashMap<>();
     private boolean mAclReceived = false;
+    /**
+     * Contexts the last ACL granted to this app, as told to the access listeners. Not reset by
+     * init(), so that the next ACL still shows what was lost in between.
+     */
+    private Set<String> mGrantedContexts = new HashSet<>();
+    private final CopyOnWriteArrayList<AccessListener> mAccessListeners = new CopyOnWriteArrayList<>();
     /** "" while no context is active: the context view compares it with each area. */
     private String mActiveContext = "";
     private String mPendingContext = null;
@@ -82,6 +105,7 @@
         mAclReceived = false;
         mPendingContext = null;
         mActiveContext = "";
+        mGrantedContexts = new HashSet<>();
     }
 
     // ******************************** active context ********************************
@@ -128,6 +152,18 @@
 
     public boolean hasACLBeenReceived() {
         return mAclReceived;
+    }
+
+    /**
+     * Registers a listener for access gained or lost from the next ACL on; registering it twice
+     * has no further effect. Use isGranted for the access at the time of the call.
+     */
+    public void addAccessListener(AccessListener listener) {
+        mAccessListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccessListener(AccessListener listener) {
+        mAccessListeners.remove(listener);
     }
 
     public boolean isGranted(String context) {
@@ -193,8 +229,9 @@
     }
 
     /**
-     * Takes a new ACL (control 1 of the context access widget) and posts the outcome of the
-     * pending request once the ACL shows it.
+     * Takes a new ACL (control 1 of the context access widget), posts the outcome of the
+     * pending request once the ACL shows it, and then tells the access listeners which contexts
+     * this app gained or lost since the ACL before.
      */
     public void handleContextAclUpdate(String aclValue) {
         List<AclEntry> entries;
@@ -226,6 +263,37 @@
                 EventBus.post(new ContextStatusEvent(ContextStatusEvent.RequestResult.DENIED, pending));
             }
         }
+        reportAccessChanges();
+    }
+
+    /**
+     * Compares the contexts granted now with those of the last ACL; losses are told before gains,
+     * so that a listener can leave the old context before it takes up the new one.
+     */
+    private void reportAccessChanges() {
+        Set<String> before = mGrantedContexts;
+        Set<String> now = new HashSet<>();
+        for (String context : mAcl.keySet()) {
+            if (isGranted(context)) {
+                now.add(context);
+            }
+        }
+        mGrantedContexts = now;
+
+        for (String context : before) {
+            if (!now.contains(context)) {
+                for (AccessListener listener : mAccessListeners) {
+                    listener.onAccessLost(context);
+                }
+            }
+        }
+        for (String context : now) {
+            if (!before.contains(context)) {
+                for (AccessListener listener : mAccessListeners) {
+                    listener.onAccessGained(context);
+                }
+            }
+        }
     }
 
     private WidgetInfo getAccessWidget() {
